On the modify-address screen, pressing the back key throws away whatever the user has typed without a word. A taxpayer's address is long and tedious to enter on a phone, and the back key is easily hit by accident, so one stray press can cost the whole entry. When the text differs from the address the screen was filled with, the back key should first ask whether to abandon the change, and leave only if the user agrees. If nothing has been altered, back should behave exactly as it does today. Only the back key is in scope.

The key override in this screen reports the key to the NBS instrumentation and then hands everything to super.onKeyDown. It never looks at the address field, so a back press with a half-typed address is treated the same as one on an untouched screen. The base class then presumably closes the activity, and the typed text goes with it. The person-info screen opens this one, so the user most likely lands back there still showing the old address, with no hint that anything was lost.

To ask only when it matters, the activity has to know what the field held to begin with. At present onInitData writes the blank-normalised address into div_modify_address and remembers nothing. I keep that starting text in a new field, mInitAddress, and I take it by reading div_modify_address.getEditText() straight after setting it, not by storing the argument. If the view trims or limits what it is given, the stored value has been through the same treatment, and an untouched field cannot look edited. The field starts as an empty string, so the comparison still makes sense should the controller never call onInitData because there were no extras.

I put the check in onKeyDown and not in a new onBackPressed override. The key override already exists here, and a base class in this style may well act on the back key inside its own onKeyDown, in which case onBackPressed would never be reached. Deciding before super.onKeyDown works either way. Returning true without passing the event on also means the activity does not start tracking the key, so the matching key-up does not trigger the platform's default back handling behind the dialog.

Overriding finish() would catch more ways out, but it is the wrong place: a successful submission probably closes the screen through finish() too, and the user would then be asked about abandoning an address that was just accepted. That assumption about the success path still has to be checked, because a screen that stayed open after success would keep comparing against the old starting text. Any return control in the title bar probably goes through the base class and keeps its present behaviour.

Take a screen filled with "Road 1" where the user has typed "Road 12". Under the present lines, KEYCODE_BACK goes straight to super.onKeyDown. Under the new ones isAddressChanged() compares "Road 1" with "Road 12", returns true, the dialog appears and onKeyDown returns true. If the user had typed the extra digit and deleted it again, both sides are "Road 1", the check returns false and the event reaches super.onKeyDown as now. With a null address the field is filled with blank text, so back on an untouched form still passes through without a question.

Holding the key down delivers repeated key-down events, and some may arrive before the dialog takes focus. I show the dialog only when getRepeatCount() is 0 and swallow the repeats, so dialogs do not stack up. Cancelling the dialog, by its button or by back, leaves the text in place; agreeing calls finish(). The instrumentation call stays first, so every key press is still reported.

The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for its buttons. The question is a Chinese constant in the class, which keeps the change to this one place; it can move to the string resources later. Its wording says the modification is not complete, which also holds while a request is still under way. The opening comment claims the key override only wraps base behaviour, so it needs correcting as well.

A test should fill the screen with an address, press back and see no dialog, then alter the text, press back and see the activity still open with the text intact. From there it should pin both answers: cancel keeps the screen and the text, agreeing finishes the activity. A repeated key-down on altered text should be consumed without a second dialog, and any other key should still reach the base class.

@@ -2,12 +2,15 @@
  * Screen where the user edits the taxpayer address. The layout and the two views are bound through
  * the ActivityFinder and ViewFinder annotations. onCreate sets the title, then has the controller
  * read the launch extras and fill the text field. The confirm button passes the field's current
- * text to the controller. The lifecycle and key overrides only wrap the base behaviour in NBS
- * instrumentation calls.
+ * text to the controller. The back key asks before an altered address is abandoned. Apart from
+ * that, the lifecycle and key overrides only wrap the base behaviour in NBS instrumentation calls.
  */
 package cn.com.talvonia.servyouzhuhai.activity.modifyaddress.imps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,13 @@
      */
     private ICtrlModifyAddress mCtrl = new CtrlModifyAddressImp(this);
 
+    private static final String MSG_DISCARD = "地址修改尚未完成，确定放弃并返回吗？";
+
+    /**
+     * Text the address field held when it was filled; the back key compares against it.
+     */
+    private CharSequence mInitAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's own setup falls inside the
@@ -96,12 +106,42 @@
         // nullToBlank stops a missing address from reaching the text field as null, for example
         // when there were no extras.
         div_modify_address.setEditText(StringUtil.nullToBlank(address));
+        // Read back from the view, so that anything the view does to the text is not taken for
+        // an edit by the user.
+        mInitAddress = div_modify_address.getEditText();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAddressChanged()) {
+            // A held key repeats; only the first event opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isAddressChanged() {
+        return !TextUtils.equals(mInitAddress, div_modify_address.getEditText());
+    }
+
+    /**
+     * Asks whether to abandon the altered address, and closes the screen only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
